Pulling down to refresh the Topay list stops the swipe spinner at once and covers the screen with a non-cancelable "Loading..." dialog, and it empties the row list before the new reply arrives. A refresh should instead keep the swipe spinner running until the reload finishes, with no blocking dialog, and the current rows should stay in place until the new ones replace them. The first load should still show the dialog.

Today every load goes through the same path. `onRefresh` sets the colour scheme and immediately calls `refreshLayout.setRefreshing(false)`, so the gesture's own indicator disappears. It then clears `items` and calls `loadData(initialState)`. The task's `onPreExecute` always builds a `ProgressDialog` with `setCancelable(false)` and shows it. `onPostExecute` dismisses it unconditionally. For a pull-to-refresh this is redundant: the layout already offers a refresh indicator, and the code throws it away in favour of a modal dialog.

I don't want to pass a new argument through `loadData` into the task, which would mean changing its constructor. The state I need is already on the view. When `onRefresh` fires, the layout is refreshing, and `execute()` runs `onPreExecute` synchronously on the UI thread. So if `onRefresh` stops cancelling the indicator, `onPreExecute` can check `refreshLayout.isRefreshing()` and skip the dialog. On the first load from `onCreateView`, nothing is refreshing, so the dialog still appears exactly as before.

Skipping the dialog leaves `progressDialog` null for that task. Each call creates a fresh task, so the field is never reused. `onPostExecute` therefore needs a null check before `dismiss()`. It also calls `refreshLayout.setRefreshing(false)`, which is a no-op after a dialog-driven load. The call sits before any parsing, next to the dismiss, so the spinner stops on every outcome: success, empty array, parse failure and null reply. I also drop `items.clear()` from `onRefresh`. With the screen no longer hidden behind a dialog, clearing the list that backs the current adapter without notifying it would leave the RecyclerView showing rows its data no longer has. `onPostExecute` already clears `items` before parsing whenever `responseJson` is non-null, so a successful reload still starts from an empty list. Three comments describe the dialog as always shown or as standing in for the indicator, and all three need rewording: the class header, the one in `onPostExecute` and the one in `onRefresh`. I expect the layout to ignore further pulls while it is refreshing, which would keep overlapping refresh tasks from piling up, but I still have to check that.

Take a refresh whose reply holds three TopayFTL rows. Currently the spinner vanishes, `items` is emptied, the dialog blocks the screen, and then a new adapter with three rows is set. With the change, the spinner keeps turning, no dialog appears, and the old rows remain until a new adapter with three rows is set and the spinner stops. With a null reply during a refresh, both versions show the empty view and the "Unable to load data" toast. The difference is that `items` now still holds the previous rows instead of having been cleared.

A test should pin down three things. A refresh shows no dialog. The initial load still shows one. `isRefreshing()` is false after `onPostExecute` in the success, parse-failure and null-reply paths.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the TopayFTL array from a customer billing reply, with pull-to-refresh.
  * onCreateView collects the customer and employee codes, binds the views and calls loadData, which
- * runs a TopayLoadTask. The task blocks the screen with a dialog and fills responseJson through
- * fetchFromServer on a background thread. On the UI thread it then parses the reply into items and
+ * runs a TopayLoadTask. The task blocks the screen with a dialog (a pull-to-refresh shows only the
+ * swipe indicator instead) and fills responseJson through fetchFromServer on a background thread.
+ * On the UI thread it then parses the reply into items and
  * a new CustomerDetailsAltAdapter. Fragment and task share responseJson, items and the views, so
  * the views are bound before the first load.
  */
@@ -126,8 +127,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Dismissed before parsing so the dialog closes on every outcome.
-            progressDialog.dismiss();
+            // Dismissed before parsing so the dialog, or the swipe indicator of a pull-to-refresh,
+            // closes on every outcome.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            refreshLayout.setRefreshing(false);
 
             emptyView.setVisibility(View.GONE);
 
@@ -191,6 +196,12 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A pull-to-refresh already shows the swipe indicator, so no blocking dialog is shown
+            // and the list stays usable; the first load still blocks with the dialog.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
@@ -219,11 +230,10 @@
             @Override
             public void onRefresh() {
 
-                // The swipe indicator is stopped right away; the task's progress dialog stands in
-                // for it.
+                // The swipe indicator keeps spinning until the task finishes and stands in for the
+                // progress dialog. The rows on screen stay until the reply is parsed, since
+                // onPostExecute clears items itself before filling it again.
                 refreshLayout.setColorSchemeColors(Color.CYAN);
-                refreshLayout.setRefreshing(false);
-                items.clear();
                 loadData(initialState);
             }
         });
